The work-permit screen loses track of its photos. Backing out of the camera leaves the old picture on display, yet the path remembered for that slot already points at a shot that was never taken. If Android recreates the activity, for instance while the camera is in front, all four slots come back empty and the finished shot is treated as a failed one. Each slot's remembered path should always match the picture it shows, and both the chosen pictures and a capture in progress should survive recreation, so users need not photograph their documents again.

The path of a slot's picture lives in one place, the `common_data` tag on its `ImageView`. The camera branch of `pickMenu` writes that tag before the camera even starts, and `updateImageLayout` reads it back when the result arrives. So the one tag carries two meanings: the file a capture is going to produce, and the file the slot is currently showing. Those agree only when every capture succeeds.

Take a slot that already shows 111.jpg. The user opens the camera again, `pickMenu` builds a new name, say 222.jpg, and the tag becomes 222.jpg at once. If the user backs out, `onActivityResult` gets something other than `RESULT_OK` and does nothing. The picture on screen is still 111.jpg, but the tag says 222.jpg, a file that may not exist. Anything that reads the tag afterwards gets the wrong answer.

The same mismatch follows a camera that reports success but leaves an absent or empty file. The check in `updateImageLayout` rejects it with `FailGetImageException`, and the old picture stays, but the tag was overwritten long before. The gallery branch does not have this trouble, because it sets the tag only after the file has passed the check. I want the camera to follow that order too.

The second problem is recreation. A view tag is plain memory on a view object, and the platform does not save it. `initView` receives `savedInstanceState` but only passes it to the superclass and looks the views up. When the camera app pushes this process out of memory, or the configuration changes, the new activity has four fresh views with no tags and no pictures.

For a first capture of the work image the request code is 105. After recreation that result still arrives with 105, slot 1 and source 5 decode properly, but `getTag` returns null, the path becomes an empty string, and the existence check throws. The photo is sitting in the cache directory, yet the screen treats the capture as failed. With the change, the output path comes back from the instance state first, so the same 105 result finds its file and shows it.

So I split the two meanings. The tag holds only the path of the picture the slot shows, and a new field, `pendingCameraPath`, holds the output file of the capture in progress. The field is set in `pickMenu`, used when the camera result is handled, and cleared on either outcome. In the example above, cancelling now leaves the tag at 111.jpg, which matches the screen.

I considered a second tag per view for the pending path, which would stay closer to the present shape. One field is enough, since the camera activity sits in front until it returns and the request code already says which slot the result belongs to. It also makes the saved state simpler, as there is one string for the capture and one array for the slots.

Another option is to leave `pickMenu` alone and put the old path back when the camera is cancelled. That needs the old path stored somewhere anyway, it has to be repeated for the failed-file case, and it would save the wrong path if the activity were recreated halfway through. Writing the tag only on success avoids all three, so I prefer it.

For saving, `onSaveInstanceState` walks the four views in a fixed order and writes their tags into a string array, with null for a slot that has no picture, next to the pending path. Only paths go in, never bitmaps, so the bundle stays small. The order comes from one small method, `imageSlots`, shared by saving and restoring, so the two cannot drift apart.

Restoring happens at the end of `initView`, once the image views have been found. I rely on the base class handing over the real saved bundle there, which the parameter name strongly suggests but is probably worth a quick check. The platform delivers an activity result after creation, so the pending path is back in place before `onActivityResult` needs it.

A restored path may point at a file that is gone by then, because a cache can be cleaned and a gallery picture can be deleted. In that case I leave the slot empty and untagged and raise nothing, as the user has not just asked for anything. The file check is the same one both result branches use, so I move it into `isUsableImage`, and `showImage` sets the tag and loads the picture together. That keeps the tag and the display in step for camera, gallery and restore alike.

One combined case deserves care: a slot that showed 111.jpg when the user started a replacement shot, followed by recreation. `initView` loads 111.jpg into the view, and then the result loads 222.jpg into the same view. The tag ends at 222.jpg either way. The picture depends on the image loader dropping an older request for the same view, which loaders normally do, but I would confirm it on a device.

With the tag no longer written in `pickMenu`, its `view` argument has no remaining use, so I drop it and let the four calls in `onclick` pass only the menu button and the slot base. The method is private, so nothing outside is affected. Someone reading the tag while the camera is open will now see the displayed picture's path instead of the future one, which is the point of the change. The request codes, the file naming and the gallery intent stay as they are.

A test should pin down five things. Cancelling a camera request over an existing picture leaves the tag at the old path. A successful result moves the tag to the new file. Saving and recreating with two filled slots brings back exactly those two, in their own views. And recreating between launch and result, then delivering 105 with a non-empty file, fills the work image. A restored path whose file has been deleted should leave its slot untagged.

@@ -53,6 +53,19 @@
     protected ImageView storeImg2;
     protected ImageView storeImg3;
 
+    /**
+     * Instance state keys: the paths shown by the four slots, in the order of imageSlots, and the
+     * output path of a camera shot whose result has not arrived yet.
+     */
+    private static final String STATE_SLOT_PATHS = "work_permit_slot_paths";
+    private static final String STATE_PENDING_CAMERA_PATH = "work_permit_pending_camera_path";
+
+    /**
+     * Output file of the camera shot in progress, or null when there is none. It becomes the
+     * common_data tag of its slot only once the shot has succeeded.
+     */
+    private String pendingCameraPath;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -69,14 +82,68 @@
         storeImg1 = (ImageView) findViewById(R.id.common_image_view1);
         storeImg2 = (ImageView) findViewById(R.id.common_image_view2);
         storeImg3 = (ImageView) findViewById(R.id.common_image_view3);
+
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] slots = imageSlots();
+        String[] paths = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            Object path = slots[i].getTag(R.id.common_data);
+            paths[i] = path == null ? null : path.toString();
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, paths);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+    }
+
+    private void restoreImages(Bundle state) {
+        pendingCameraPath = state.getString(STATE_PENDING_CAMERA_PATH);
+        String[] paths = state.getStringArray(STATE_SLOT_PATHS);
+        if (paths == null) {
+            return;
+        }
+        ImageView[] slots = imageSlots();
+        for (int i = 0; i < slots.length && i < paths.length; i++) {
+            // A file deleted in the meantime leaves its slot empty, without an error toast.
+            if (paths[i] != null && isUsableImage(paths[i])) {
+                showImage(slots[i], paths[i]);
+            }
+        }
+    }
+
+    private ImageView[] imageSlots() {
+        return new ImageView[]{workImg, storeImg1, storeImg2, storeImg3};
+    }
+
+    private boolean isUsableImage(String path) {
+        File imageFile = new File(path);
+        return imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Shows the image and records its path under common_data, so the tag always names the image
+     * on display.
+     */
+    private void showImage(ImageView view, String path) {
+        view.setTag(R.id.common_data, path);
+        ImageUtil.getInstance().loadImage("file://".concat(path), R.drawable.place_holder, view);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK && requestCode % 100 == FROM_CAM) {
+            // The shot was cancelled, so its output file is of no further interest.
+            pendingCameraPath = null;
+        }
         if (resultCode == RESULT_OK) {
-            // Results other than RESULT_OK, such as a cancelled camera, are ignored and leave the
-            // image unchanged.
+            // Results other than RESULT_OK, such as a cancelled camera, leave both the image and
+            // its recorded path unchanged.
             switch (requestCode / 100) {
                 case 1:
                     updateImageLayout(workImg, requestCode, data);
@@ -123,16 +190,16 @@
     public void onclick(int idx, int id) {
         switch (id) {
             case R.id.common_image_view:
-                pickMenu(workImg, idx, FROM_WORK);
+                pickMenu(idx, FROM_WORK);
                 break;
             case R.id.common_image_view1:
-                pickMenu(storeImg1, idx, FROM_STORE_1);
+                pickMenu(idx, FROM_STORE_1);
                 break;
             case R.id.common_image_view2:
-                pickMenu(storeImg2, idx, FROM_STORE_2);
+                pickMenu(idx, FROM_STORE_2);
                 break;
             case R.id.common_image_view3:
-                pickMenu(storeImg3, idx, FROM_STORE_3);
+                pickMenu(idx, FROM_STORE_3);
                 break;
         }
     }
@@ -151,16 +218,17 @@
         }
     }
 
-    private void pickMenu(View view, int menu, int biasId) {
+    private void pickMenu(int menu, int biasId) {
         switch (menu) {
             case R.id.btn_id_0: {
                 // Example: the work image from the camera gives 100 + 5 = 105.
                 int requestCode = FROM_CAM + biasId;
-                // The output path is kept as a tag on the target view because, with EXTRA_OUTPUT
-                // set, the camera result carries no image data; updateImageLayout reads the tag
-                // back, and nanoTime keeps file names distinct between shots.
+                // The output path is kept in pendingCameraPath because, with EXTRA_OUTPUT set, the
+                // camera result carries no image data; updateImageLayout reads it back. The tag of
+                // the target view stays as it is until the shot succeeds, and nanoTime keeps file
+                // names distinct between shots.
                 String path = AppUtil.getSdImgCache().concat(String.format(Locale.CHINA, "%d.jpg", System.nanoTime()));
-                view.setTag(R.id.common_data, path);
+                pendingCameraPath = path;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri imageUri = AppUtil.getAndroidN_Uri(intent, new File(path));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -181,14 +249,14 @@
             // or a toast.
             switch (requestCode % 100) {
                 case FROM_CAM: {
-                    // A missing tag becomes an empty path, which fails the existence check below;
+                    // A missing pending path becomes an empty path, which fails the check below;
                     // an absent or empty file counts as a failed capture.
-                    String path = view.getTag(R.id.common_data) == null ? "" : view.getTag(R.id.common_data).toString();
-                    File imageFile = new File(path);
-                    if (!imageFile.exists() || imageFile.length() < 1) {
+                    String path = pendingCameraPath == null ? "" : pendingCameraPath;
+                    pendingCameraPath = null;
+                    if (!isUsableImage(path)) {
                         throw new FailGetImageException();
                     }
-                    ImageUtil.getInstance().loadImage("file://".concat(path), R.drawable.place_holder, (ImageView) view);
+                    showImage((ImageView) view, path);
                     break;
                 }
                 case FROM_ALBUM: {
@@ -199,14 +267,10 @@
                             throw new FailGetImageException();
                         }
                         String path = AppUtil.getImagePath(this, selectedImage);
-                        File imageFile = new File(path);
-                        if (!imageFile.exists() || imageFile.length() < 1) {
+                        if (!isUsableImage(path)) {
                             throw new FailGetImageException();
                         }
-                        // Stored under the same tag as the camera path, so either source leaves
-                        // the view's image path under common_data.
-                        view.setTag(R.id.common_data, path);
-                        ImageUtil.getInstance().loadImage("file://".concat(path), R.drawable.place_holder, (ImageView) view);
+                        showImage((ImageView) view, path);
                     }
                     break;
                 }
